Screen-share, auto-assist and snapshot details can be read from a message payload, but nothing turns them back into one. Anyone who wants to send or re-send such details has to repeat the payload keys by hand, and a mistyped key is silently read back as a default.

Please let callers get a keyed map from ScreenShareInfo, AutoAssistInfo and SnapShotInfo by calling toMap() on them. The keys must be exactly the ones used for reading. Fields that are null should be left out of the map, so that they are read back as absent. Parsing itself must not change.

The three helpers concerned, toScreenShareInfo, toAutoAssistInfo and toSnapShotInfo, each take a JSONObject and fill an info object from fixed string keys such as "screenUid", "videoDuration" and "createTime". That covers only the inbound direction. The knowledge of which key belongs to which field lives in these parsers, so code that wants to produce the same payload has to duplicate the key names somewhere else.

Such duplication fails quietly, because the parsers use opt getters. If a sender writes "needShowAlerts" instead of "needShowAlert", the screen-share parser does not complain: optString returns its default "0", and the alert setting is simply lost. In the same way, a misspelled "createTime" in a snapshot gives 0 from optLong. Keeping the writing side next to the reading side makes the key pairs easy to compare in review.

I write one public extension per info class and place each directly after its parser. I call them toMap because the audio, video and call info objects probably already offer their maps under that name, and a caller should not have to learn a second one. Returning a map rather than a JSON string leaves serialization to the caller. A single reflective or Gson-based conversion would be shorter, but it would tie the payload keys to the property names of the classes, so a later rename would silently alter the payload. Explicit keys avoid that.

The detail that needs care is null. toAutoAssistInfo distinguishes an absent videoDuration from a present one with has, and returns null only for the absent key. On Android, building a JSONObject from a map that holds a null value stores JSONObject.NULL under that key. The key then counts as present, optInt returns 0 for it, and optString returns the text "null". A plain mapOf would therefore corrupt null fields for anyone who feeds the map straight into a JSONObject. I apply filterValues to each map so that null entries never reach the payload.

Take an AutoAssistInfo whose videoCover is "c.png" and whose videoDuration is null. Under the present lines there is no map for it at all. With the new function the map has "videoCover" set to "c.png" and no "videoDuration" key, so toAutoAssistInfo reads the cover back as "c.png" and the duration as null. Had I kept the null entry, the duration would come back as 0, which means something different from an unknown duration.

For a ScreenShareInfo with screenUid 42 and needShowAlert "1", the map carries 42 and "1". The parser reads screenUid as the string "42", converts it through Double and gets 42 again, while needShowAlert stays "1". If screenUid is null, the key is missing, optString gives "", toDoubleOrNull gives null, and the field is null again. The round trip is not perfect for every field, though: a null rtcConfig comes back as "", because that is what the parser gives for a missing key. Similarly, an empty videoCover in an AutoAssistInfo comes back as null because of ifEmpty. Both follow from the existing parsing rules, which I leave alone.

No import is needed, since all three info types are already used here as parser return types, and mapOf and filterValues belong to the standard library. The overview comment at the top describes the inbound helpers and Message.convert, so I add a sentence about the map direction there. Nothing calls the new functions yet, so messages that are converted today give the same results.

Tests should pin the exact key set for a fully populated instance of each class, because a wrong key is the likeliest mistake. They should also check that a null field produces no key at all. The parsers are private, so a round-trip test has to put the serialized map into the value of an IMMessage and call convert on it. The most useful such case is an AutoAssistInfo with a null videoDuration, which must come back as null and not 0.

@@ -6,6 +6,7 @@
  * maps into AudioInfo, VideoInfo, CallInfo and similar info objects. Parse failures are caught by
  * runCatching, so a bad payload gives a null field instead of an exception. Message.convert goes
  * the other way, and isNeedAddMessage filters call messages against the cache held by CvIMManager.
+ * The toMap functions turn an info object back into a map with the keys its parser reads.
  */
 package cn.melberix.cv.imview.util
 
@@ -647,6 +648,25 @@
 }
 
 /**
+ * These keys match those read by toAutoAssistInfo. Null fields are left out, because a present key
+ * with a null value would pass the has check and read back as 0.
+ */
+fun AutoAssistInfo.toMap(): Map<String, Any?> {
+  return mapOf(
+    "audioUrl" to audioUrl,
+    "videoUrl" to videoUrl,
+    "courseId" to courseId,
+    "stepId" to stepId,
+    "msgType" to msgType,
+    "audioText" to audioText,
+    "sendCause" to sendCause,
+    "sendCondition" to sendCondition,
+    "videoCover" to videoCover,
+    "videoDuration" to videoDuration
+  ).filterValues { it != null }
+}
+
+/**
  * status and the time limits use the string-to-Double-to-Int path, so "2.0" gives 2. duration
  * comes from optLong and is 0 when missing, and a missing caller is "".
  */
@@ -687,6 +707,25 @@
     rtcConfig = content.optString("rtcConfig"),
     needShowAlert = content.optString("needShowAlert", "0")
   )
+}
+
+/**
+ * These keys match those read by toScreenShareInfo. Null fields are left out.
+ */
+fun ScreenShareInfo.toMap(): Map<String, Any?> {
+  return mapOf(
+    "rtcId" to rtcId,
+    "status" to status,
+    "caller" to caller,
+    "callee" to callee,
+    "callTimeLimit" to callTimeLimit,
+    "teacherName" to teacherName,
+    "avatar" to avatar,
+    "duration" to duration,
+    "screenUid" to screenUid,
+    "rtcConfig" to rtcConfig,
+    "needShowAlert" to needShowAlert
+  ).filterValues { it != null }
 }
 
 // A call message is added only for a listed status and when no cached call message of the same type shares its rtcId.
@@ -720,3 +759,17 @@
     url = content.optString("url")
   }
 }
+
+/**
+ * These keys match those read by toSnapShotInfo. Null fields are left out.
+ */
+fun SnapShotInfo.toMap(): Map<String, Any?> {
+  return mapOf(
+    "requestId" to requestId,
+    "teacherId" to teacherId,
+    "userId" to userId,
+    "createTime" to createTime,
+    "status" to status,
+    "url" to url
+  ).filterValues { it != null }
+}
